The search only finds a word when it is bounded by spaces or the ends of the verse. A word followed by punctuation, such as "love" in "God is love." or "love," mid-sentence, is missed. Searches should also find the word when punctuation follows it.

searchVerses reads the term from the "SearchString" preference and asks getTopicTexts for verses matching four patterns: the term with a space on each side, the term at the start followed by a space, the term at the end preceded by a space, or the whole text equal to the term. Verse text is ordinary prose, so many occurrences of a word sit directly before a full stop, comma, semicolon, colon, question mark or exclamation mark. None of the four patterns covers that. For the term "love", the verse "God is love." fails every pattern today: it does not contain " love ", does not start with "love ", does not end with " love" because of the trailing dot, and is not equal to "love". So the user gets fewer hits than the text holds, and sometimes the empty panel.

I want to keep the whole-word behaviour, so that "beloved" still does not match "love", and add word endings. For each punctuation mark I add two more patterns. The first is "% " + term + mark + "%", for the word inside or at the end of the verse after a space. The second is term + mark + "%", for the word at the very start. The trailing "%" means a mark at the end of the text also matches, so "God is love." is found by "% love.%". I keep the marks in one constant string and build the selection and its arguments in a loop. Writing twelve more literal clauses by hand would be hard to read and easy to get out of step with the argument array. The array size comes from the constant, so no list type or new import is needed.

Examples. "God is love." with term "love" gives no match today and a hit afterwards. "love one another" still matches the original second pattern. "beloved," still matches nothing, because no pattern puts "beloved" directly after a space or at the start. A row that meets several patterns is still returned once, since the clauses are OR'd in one query. The caveat that % or _ in the term act as wildcards still holds, and it now applies to every like pattern.

The comment above the query needs to mention the punctuation endings. A test should check that a verse ending in "love." and one containing "love," are found, and that "beloved." is not.

@@ -38,6 +38,9 @@
 
     public ProgressDialog progressDialog;
     public AdView adView;
+
+    // Punctuation that may directly follow a searched word and still count as a whole-word hit
+    private static final String WORD_ENDINGS = ".,;:!?";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +85,24 @@
         }
         String searchString = Preferences.instance.getString2(getContext(), "SearchString", "");
 
-        // The four patterns match the term only as a space-delimited word: for "love", "love one
-        // another" hits the second pattern, "God is love" the third, text of exactly "love" the
-        // fourth, and "beloved" none. Any % or _ in the term acts as a LIKE wildcard.
-        List<Verse> verses = MainActivity.database.getTopicTexts("text like ? or text like ? or text like ? or text = ?", new String[]{"% " + searchString + " %", searchString + " %", "% " + searchString, searchString}, null);
+        // The first four patterns match the term only as a space-delimited word: for "love", "love
+        // one another" hits the second pattern, "God is love" the third, text of exactly "love" the
+        // fourth, and "beloved" none. Two more patterns per mark in WORD_ENDINGS match the word
+        // followed by punctuation, so "God is love." hits "% love.%". Any % or _ in the term acts
+        // as a LIKE wildcard.
+        StringBuilder selection = new StringBuilder("text like ? or text like ? or text like ? or text = ?");
+        String[] args = new String[4 + 2 * WORD_ENDINGS.length()];
+        args[0] = "% " + searchString + " %";
+        args[1] = searchString + " %";
+        args[2] = "% " + searchString;
+        args[3] = searchString;
+        for (int i = 0; i < WORD_ENDINGS.length(); i++) {
+            String ending = searchString + WORD_ENDINGS.charAt(i);
+            selection.append(" or text like ? or text like ?");
+            args[4 + 2 * i] = "% " + ending + "%";
+            args[5 + 2 * i] = ending + "%";
+        }
+        List<Verse> verses = MainActivity.database.getTopicTexts(selection.toString(), args, null);
         Integer resultSize = verses.size();
 
         // With no hits, the layout's empty panel is shown, and the empty adapter is still attached
